When a follow-up utterance is sent during a talk-guide session, the rule for URL-encoding recognition data, including its fallback to the raw value, is spelled out twice, once for the text and once for the tokens. The two copies are already written slightly differently and could drift apart. State the rule once for both values, with the request contents staying exactly as they are.

The code that fills the recognition block handles two strings, the recognised text and the tokens, and each goes through its own try/catch around `URLEncoder.encode` with "UTF-8". Both want the same outcome: the encoded value, or the raw one if `UnsupportedEncodingException` is thrown. The copies reach it differently, though. The first passes its local `text` back into the encoder, while the second stores the tokens in a local and then calls `dialogueRequest.metaData.getTokens()` again inside the try. It needs a comment just to explain why the value is read first. Someone changing the encoding or the fallback has to notice both copies, and the two values travel in the same `Recognition` object, so a mismatch would be awkward to trace.

I want a small private static method that takes a value and returns its encoded form, or the value itself when the encoding is not supported. With a return in each branch, the fallback is plain and no local has to be assigned before the try. I keep `text` and `tokens` as locals instead of nesting the calls in the `Recognition` constructor, because nesting would read the confidence before the encoding happens. With the locals, text is still encoded first, then the tokens, and only then is `getConfidence()` read.

I considered the `URLEncoder.encode` overload that takes a `Charset`, which would remove the checked exception altogether. This is Android code, and that overload only exists on recent platform levels, so it could fail on older devices. The string charset name stays, and the catch stays with it. I also leave the transaction id line alone even though it fetches the `Dentsu` object again, since that has nothing to do with encoding.

For values, take the text "はい" with the tokens "a b". The present lines yield "%E3%81%AF%E3%81%84" and "a+b", and the new ones yield the same two strings, because the encoder call and the charset name are identical. Text such as "a&b" becomes "a%26b" either way. A null value makes the encoder throw `NullPointerException`, which the existing catch does not cover; the shared method does not cover it either, so that case is unchanged. The one small difference is that `getTokens()` is called once instead of twice. It is probably a plain accessor, in which case nobody can tell, but that is worth a quick check.

A test should go through `onTalkResult` and look at the `Recognition` set on the request, since the method itself is private. It should use Japanese text and tokens containing a space, with distinct values so that swapped arguments would show, and check that the confidence passes through untouched. The unsupported-encoding branch is hard to provoke because every Java platform must provide UTF-8, so I would settle that one by reading the code. The manager constructs this presenter with a context, settings, itself and the search presenter, and none of that is affected. The existing explanation of the encoding, with its "はい" example, belongs with the shared method so that the rule and its description sit together.

@@ -127,19 +127,9 @@
             ChatGuideSearchType type = stateContextMan.idleTimer.recommendCount <= 0 ? ChatGuideSearchType.ALONG_ROUTE : ChatGuideSearchType.AROUND_SEARCH;
             VoiceControlRoadState param = stateContextMan.listener.getCurrentSearchContentParamForDentsu(searchKeyword, type);
             Dentsu dentsu = param.appState.getDentsu();
-            String text = dialogueRequest.text;
-            try {
-                // Applies UTF-8 URL encoding, so "はい" becomes "%E3%81%AF%E3%81%84" and spaces
-                // become "+". If encoding fails, the raw text is kept.
-                text = URLEncoder.encode(text, "UTF-8");
-            } catch (UnsupportedEncodingException ignored) {
-            }
-            // Read first so that the raw tokens remain if encoding throws.
-            String tokens = dialogueRequest.metaData.getTokens();
-            try {
-                tokens = URLEncoder.encode(dialogueRequest.metaData.getTokens(), "UTF-8");
-            } catch (UnsupportedEncodingException ignored) {
-            }
+            // The recognition block carries both strings URL-encoded.
+            String text = encodeRecognitionValue(dialogueRequest.text);
+            String tokens = encodeRecognitionValue(dialogueRequest.metaData.getTokens());
             dentsu.setRecognition(new Recognition(dialogueRequest.metaData.getConfidence(), text, tokens));
             // The starting result's transaction id ties this follow-up to that result.
             param.appState.getDentsu().setTransactionId(currentResult.resultItem.getTransactionId());
@@ -155,6 +145,18 @@
             call.subscribe(callback);
             sessionCallback.pendingListener = callback;
         });
+    }
+
+    /**
+     * Applies UTF-8 URL encoding, so "はい" becomes "%E3%81%AF%E3%81%84" and spaces become "+".
+     * If encoding fails, the raw value is returned.
+     */
+    private static String encodeRecognitionValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException ignored) {
+            return value;
+        }
     }
 
     @Override
